Upload sections accept any kind of file: whatever the user picks is sent to the server, even where a screen only makes sense with, say, images or PDFs. A screen should be able to state which file extensions it takes, ignoring case. Picked files of another kind should not be uploaded, and the user should be told. Screens that state nothing must keep accepting everything.

Today upload() takes a Uri and passes it straight to requestUpload with a size cap of 1048576000L and a ProgressDialog. The only thing examined before that, in the multi-select and single-file branches alike, is how many files were picked, on their own or added to those already listed, compared with nums. Nothing on this path asks what sort of file it is, and a screen has no means of saying so. A notice screen builds its section with a limit of 1 and a cover tip, so an archive picked there is sent just like a picture.

I want the restriction to be a per-instance setting whose empty default means no restriction. The screens already build this class through several constructor forms, so another constructor parameter would multiply those forms for something most of them do not need. A setter next to setUploadCallBack fits better, and because the value is read when a file is about to be uploaded, it can be set any time before the user picks. Narrowing the picker's type is the other candidate, but that works on MIME types and some file apps probably treat it only as a hint, so a check on our side would still be needed. Putting the check in upload() covers every route that ends there.

Take nums 5 with 3 files listed, and a pick of Report.PDF and setup.exe. The count gives 5, which is not above nums, so today both are sent. With pdf as the only accepted extension, Report.PDF is lowered to report.pdf, ends with .pdf and is sent, while setup.exe gets a toast carrying its name and is never requested. With no extensions set, both are still sent and the display name is not even queried beforehand, so existing screens do no extra work.

Some cases need a decision. Matching includes the dot, so a file simply called pdf does not pass. A provider may return no display name; under a restriction I refuse such a file, since its kind cannot be confirmed, and the toast then uses a neutral wording instead of printing null. Both sides are lowered with Locale.ROOT so that a device language such as Turkish cannot break the match. The count check stays first and still counts every picked item, so 3 picks on top of 3 are refused as a whole even if one of them would have been skipped. That keeps the limit simple, at the cost of being a little strict.

The comments beside the count check promise that a batch is all-or-nothing and that one upload is issued per URI. Both stop being true for a mixed pick, so they have to be reworded, as does the description of upload(). A test should pin down the mixed pick, the upper-case extension, the missing name, and above all that an instance with nothing set sends every file as it does now.

@@ -50,6 +50,32 @@
         this.mUploadCallBack = mUploadCallBack;
     }
 
+    /**
+     * Lower-case extensions without the dot; while empty, files of every kind are uploaded.
+     */
+    private String[] mAllowedExtensions = {};
+
+    /**
+     * Limits later uploads to files whose name ends in one of these extensions, given without the
+     * dot and in any case. Calling it with no arguments lifts the limit again.
+     */
+    public void setAllowedExtensions(String... extensions) {
+        String[] allowed = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            allowed[i] = extensions[i].toLowerCase(Locale.ROOT);
+        }
+        mAllowedExtensions = allowed;
+    }
+
+    private boolean hasAllowedExtension(String fileName) {
+        if (fileName == null) return false;
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : mAllowedExtensions) {
+            if (lowerName.endsWith("." + extension)) return true;
+        }
+        return false;
+    }
+
     // 记录上传列表数据
     private List<FileUrlBean> files;
 
@@ -122,15 +148,15 @@
             // Multi-select results arrive as ClipData; a missing or empty ClipData falls through
             // to the single-URI branch, which uses getData().
             if (clipData != null && clipData.getItemCount() != 0) {
-                // The check runs before any upload starts, so a batch is all-or-nothing. With nums
-                // 5 and 3 files already listed, picking 3 gives 6 > 5 and is rejected, while
-                // picking 2 gives 5 and every item is uploaded. Uploads still in flight are not
-                // counted in files.size().
+                // The check runs before any upload starts, so a batch over the limit is rejected
+                // whole. With nums 5 and 3 files already listed, picking 3 gives 6 > 5 and is
+                // rejected, while picking 2 gives 5 and every item goes to upload(). Uploads still
+                // in flight are not counted in files.size().
                 if (clipData.getItemCount() > nums || (files.size() + clipData.getItemCount()) > nums) {
                     ToastUtils.show("上传文件数量不能超过" + nums + "个!");
                     return;
                 }
-                // One upload is issued per URI, and each one adds to files only in its own success
+                // upload() may skip a URI by extension; the others add to files only in their own success
                 // callback.
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     upload(activity,clipData.getItemAt(i).getUri());
@@ -337,9 +363,16 @@
 
     /**
      * Sends one URI to the view model with a fresh ProgressDialog; only the success path is
-     * handled here.
+     * handled here. A file outside mAllowedExtensions is reported to the user and not sent.
      */
     private void upload(BaseActivity activity, Uri uri) {
+        if (mAllowedExtensions.length > 0) {
+            String name = DocumentFile.fromSingleUri(BaseApplication.getInstance(), uri).getName();
+            if (!hasAllowedExtension(name)) {
+                ToastUtils.show((name == null ? "该文件" : name) + "格式不支持,未上传!");
+                return;
+            }
+        }
         activity.mViewModel.requestUpload(new BaseViewModel.FileUpload(uri, 1048576000L), new ProgressDialog(activity), new CustomCallBack<FileUrlBean>() {
             @Override
             public void success(FileUrlBean fileUrlBean) {
